The date-range reports open on today's business day, and any other range has to be typed into the from and to fields as MM/dd/yyyy. The parse is strict, so a slip brings up an error. On a touch register this is slow and error-prone for the ranges managers ask for most: yesterday, this week, last week, this month and last month.

The report screens should offer one-touch choices for these common ranges. Each should fill in both dates and show the report straight away. The ranges should be counted in business days, as the rest of the screen already is.

Today the screen gets its range in only two ways. The constructor formats businessDay() with DATE_FORMAT into both jTextFieldFrom and jTextFieldTo and calls loadReport(). Otherwise the user types both dates and presses the search button. loadReport() parses with a SimpleDateFormat that has setLenient(false). It rejects anything that is not MM/dd/yyyy, and it rejects a to date before the from date, each with an error dialog. There is nothing in between. Looking at last month means typing "02/01/2024" and "02/29/2024" on what is probably a touch screen, and knowing where the month ends.

The gap is real and belongs to this screen's own job. It is the one place where a date range is chosen for the department totals, hourly sales, PLU movement and special transaction reports. A fix here serves all of them at once without touching the subclasses. Each subclass only implements fetchRows(fromTime, toTime) and never sees the text fields, so it needs no change at all.

I want a row of buttons, each naming a common range: Today, Yesterday, This Week, Last Week, This Month and Last Month. Pressing one writes the range into the two fields and runs loadReport(), exactly as if the user had typed the dates and pressed search. The dates stay visible and editable, and the label, the printout and the query all come from the same path as before.

I could have computed fromTime and toTime directly and skipped the text fields. That would leave the fields showing one range while the table shows another. The print header reads jLabelDate, which loadReport() fills from the field texts. Going through the fields keeps one source of truth, and it keeps the business-day arithmetic in businessDayStart() rather than duplicating it.

The range computation itself goes into a small static method, quickRange(name, today). It returns the first and last business day as a Date pair. It is package-private and takes "today" as a parameter rather than reading the clock, so a test in the same package can pin it with fixed dates. The screen passes businessDay() for today. That way a manager closing out at 02:30 who presses Today gets the business day that began the previous morning, the same one the constructor already shows. Yesterday is then the day before that, which is what "yesterday's takings" means in a venue that closes past midnight.

Weeks are counted from the calendar's first day of week for the default locale. I compute the number of days since the week started as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 and step back that many days. I prefer this to Calendar.set(DAY_OF_WEEK, …), whose resolution against WEEK_OF_MONTH and WEEK_OF_YEAR is easy to get wrong. This Week runs from that start to today. Last Week runs from seven days before that start to the day before it.

Months set DAY_OF_MONTH to 1 before any month arithmetic. For Last Month the from side sets day 1 and then adds −1 month, which also carries correctly from January into December of the previous year. The to side sets day 1 of the current month and steps back one day, which lands on the true last day, whether that is the 28th, 29th, 30th or 31st.

Setting day 1 first matters. Adding −1 month on 31 March would clamp to the end of February and could end up on the wrong day. The unused time-of-day on these Calendars is harmless, because businessDayStart() resets hour, minute, second and millisecond, and the format ignores time.

To take an example, suppose the business day is Wednesday 03/13/2024 with Sunday as the first day of the week. DAY_OF_WEEK is 4 and the first day is 1, so three days have passed since the week started. Today gives 03/13/2024 – 03/13/2024. Yesterday gives 03/12/2024 – 03/12/2024. This Week gives 03/10/2024 – 03/13/2024. Last Week gives 03/03/2024 – 03/09/2024. This Month gives 03/01/2024 – 03/13/2024, and Last Month gives 02/01/2024 – 02/29/2024. Under the present lines, every one of these except the first has to be typed by hand. Under the new lines it is one press, and loadReport() then turns, for instance, 03/10 – 03/13 into fromTime at 04:00 on the 10th and toTime one second before 04:00 on the 14th.

A range that has not ended yet, this week or this month, stops at today's business day rather than at the end of the period. Days that have not happened have no transactions, and the date label should not claim them. An unknown name falls through every branch and returns today for both ends, a harmless default for a method that only the screen calls with its own names.

The button handler repeats the session check that the search button does. If the session has timed out, it calls reLoginScreen() and disposes of the frame instead of querying. A quick-range button must not become a way to read a report after the session expired when search itself refuses to. The handler then formats both dates with a fresh SimpleDateFormat on DATE_FORMAT, the same pattern loadReport() parses, so the round trip cannot fail validation.

For layout, the table's scroll pane sits at x 180, y 240, 650 wide and 330 high, so it ends at y 570 and x 830. The print button starts at y 687, and the live-support button occupies x 50 to 129 around y 585. A row of six buttons at y 580, 100 wide with 10 between them, starts at x 180 and ends exactly at 830. It lines up under the table and clears both the support button and the print button. The button names live in a single constant array. The loop that builds the buttons reads that array, but quickRange() compares against the same strings written out again as literals, so a label and its behaviour can drift apart if only one of them is changed. The buttons use the bold 12-point Arial the labels on this screen already use.

Nothing else changes. The static helpers that the Z report, open bank, inventory and register consolidation screens call are untouched, since those screens have no date range. The constructor's default of today stays as it is. I also update the class comment, which lists what the common screen shows, so that it mentions the range buttons.

A test should pin quickRange() with fixed dates. It should check the mid-week example above with an explicit first day of week in mind. It should check Last Month from a date in January, which gives December 1 to December 31 of the previous year, and from 31 March, which gives 1 to 29 February in a leap year. It should also check that This Week on the first day of the week gives a single day. The screen-level check is that pressing a range button leaves the two fields holding the formatted dates and the date label matching them.

@@ -39,14 +39,18 @@
 /**
  * Common screen of the reports of the Reports menu that cover a range of business days (a
  * business day runs from 04:00 to 04:00, as in the other reports): the from and to dates, the
- * table of the report's rows and the print button that prints them as fixed-width text, 48
- * characters a line. Each report gives its title, columns and the query of its rows.
+ * buttons that fill them with a common range and show it, the table of the report's rows and the
+ * print button that prints them as fixed-width text, 48 characters a line. Each report gives its
+ * title, columns and the query of its rows.
  */
 public abstract class JFrameDateRangeReport extends JFrameParent {
 
     private static final long serialVersionUID = 7403716010372922730L;
     private static final String DATE_FORMAT = "MM/dd/yyyy";
     private static final int PRINT_WIDTH = 48;
+    /** The quick ranges offered under the table, in the order of their buttons. */
+    private static final String[] QUICK_RANGES = {"Today", "Yesterday", "This Week", "Last Week", "This Month",
+            "Last Month"};
 
     JFrameParent parent = null;
     private final String reportTitle;
@@ -122,6 +126,36 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, addDays);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The first and last business day of the quick range of the given name, counted from the
+     * given business day: a week starts on the first day of the week of the default locale, and a
+     * range that has not ended yet ends on the given day. An unknown name gives the given day.
+     */
+    static Date[] quickRange(String name, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(today);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int sinceWeekStart = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+        if ("Yesterday".equals(name)) {
+            from.add(Calendar.DAY_OF_MONTH, -1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        } else if ("This Week".equals(name)) {
+            from.add(Calendar.DAY_OF_MONTH, -sinceWeekStart);
+        } else if ("Last Week".equals(name)) {
+            from.add(Calendar.DAY_OF_MONTH, -sinceWeekStart - 7);
+            to.add(Calendar.DAY_OF_MONTH, -sinceWeekStart - 1);
+        } else if ("This Month".equals(name)) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if ("Last Month".equals(name)) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new Date[] {from.getTime(), to.getTime()};
     }
 
     /** Reads the date range and fills the table with the report's rows. */
@@ -161,6 +195,20 @@
         }
         tableModel.fireTableDataChanged();
         jLabelDate.setText(jTextFieldFrom.getText().trim() + " - " + jTextFieldTo.getText().trim());
+    }
+
+    /** Fills the dates with the quick range of the given name and shows the report for it. */
+    void showQuickRange(String name) {
+        if (UserManagement.getInstance().sessionTimedout()) {
+            UserManagement.getInstance().reLoginScreen();
+            dispose();
+            return;
+        }
+        Date[] range = quickRange(name, businessDay());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        jTextFieldFrom.setText(format.format(range[0]));
+        jTextFieldTo.setText(format.format(range[1]));
+        loadReport();
     }
 
     private void initComponents() {
@@ -220,6 +268,16 @@
         jPanel1.add(jButtonSearch);
         jButtonSearch.setBounds(540, 185, 105, 45);
 
+        for (int i = 0; i < QUICK_RANGES.length; i++) {
+            final String rangeName = QUICK_RANGES[i];
+            JButton jButtonRange = new JButton(rangeName);
+            jButtonRange.setFont(new java.awt.Font("Arial", 1, 12));
+            jButtonRange.setFocusPainted(false);
+            jButtonRange.addActionListener(evt -> showQuickRange(rangeName));
+            jPanel1.add(jButtonRange);
+            jButtonRange.setBounds(180 + i * 110, 580, 100, 35);
+        }
+
         jButtonBack = addScreenButtons(this, jPanel1, evt -> returnToParent(this, parent));
         pack();
     }
